On the forgot-password screen, the 60-second wait after a code is sent does not survive the screen being rebuilt. This happens on a rotation, for example, or when the system recreates the activity. The button comes back enabled straight away, so the user can ask for another code long before the wait is over. Any wait the server imposes is then hit again. The countdown should carry on where it was after the screen is rebuilt, showing the seconds still left. It should never re-enable earlier than the original wait would.

Today the countdown lives only in memory. When the code request succeeds, the success callback greys out getVerifyCodeBtn and disables it. It sets showNumber to 60 and calls showNumber(). That method shows the seconds, decrements the counter and posts runnable on handler one second later. When showNumber reaches 0 or below, it restores the button's text, background and enabled state and posts nothing more. onDestroy removes the pending runnable so that a dead screen is not updated.

The gap is what happens when the activity is destroyed and created again within the same task, as on a rotation. onDestroy cancels the pending step, which is right for the old instance. The new instance then runs onCreate from scratch. The button comes from the layout, so it is probably enabled and shows the layout's text. Nothing brings the countdown back. The fields showNumber and runnable belong to the old object and are gone. The user sees a usable "get code" button in the middle of what should be a 60-second wait.

The server side probably expects that wait, since the button is deliberately kept disabled for it. A second request then most likely fails with a server error shown as a toast, or sends another SMS. Either way, the screen breaks its own promise just because it was rotated.

The natural fix is to keep the countdown in the saved instance state and resume it in onCreate. The question is what to keep. I could keep showNumber itself, but that counter only moves when a posted step runs. The time between onSaveInstanceState on the old instance and onCreate on the new one is not counted. Across a short rotation that is a fraction of a second. Across process death with restored state it could be much longer, and the restored wait would be too long.

A better value is the moment the countdown ends, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. It keeps running across the activity's lifetime and across a process restart within the same boot. I add a field countdownEnd, set in the success callback to elapsedRealtime() plus 60 seconds. It goes into the Bundle when it is non-zero, and is read back in onCreate.

I give the 60 a name, COUNTDOWN_SECONDS, because it is now used in three places: starting the countdown, computing the end, and capping a restored wait. A literal repeated in each place would drift. I keep the state key as a private constant next to it. The key only lives in the Bundle, so no server or stored preference depends on it.

Restoring has to turn the saved end time back into the counter the existing loop understands. The remaining milliseconds are end minus now. If that is zero or less, the wait ran out while the screen was gone, and I leave the button exactly as onCreate built it. Otherwise I set the grey background and disable the button, as the success callback does. I set showNumber to the remaining seconds rounded up and call showNumber(). From there the existing loop does the rest without any change to how it counts or finishes.

Rounding up matters. Rounding down could re-enable the button before the server's 60 seconds are over, which is the very thing I am guarding against. I also cap the seconds at COUNTDOWN_SECONDS. If an end time ever lies further ahead than a fresh countdown could, the screen does not show something like "300秒". When the cap applies, I also pull countdownEnd back to match, so that a second save and restore agrees with what is on screen.

The end time must also be cleared when the countdown finishes. Otherwise a later rotation would save a stale value. The restore would then see a non-positive remainder and do nothing, which is harmless, but a cleared field is clearer. So the branch of showNumber() that restores the button also sets countdownEnd back to 0. onSaveInstanceState saves only a positive value, and calls super first so that whatever BaseActivity and the views keep is still kept.

Here is an example under the present lines. A code is sent at time t, and the phone is rotated at t plus 20.5 seconds. The button last showed "40秒" and showNumber is 39. onDestroy removes the step. The new instance shows an enabled button, probably with the get_verify_code text, and a tap sends a new request at once.

Under the new lines, countdownEnd is t plus 60000 ms and goes into the Bundle. The new onCreate computes 39500 ms remaining, which rounds up to 40. The button appears grey and disabled with "40秒", then counts down once a second to "1秒". One second later it is restored. That is about half a second past the original end, never before it.

A second example covers a rebuild that happens after the wait is over, say state restored at t plus 70 seconds. This is unlikely for a live countdown, because the finishing step clears countdownEnd. It can still happen if the old instance was saved near the end and the process was brought back much later. The remainder is negative, the restore does nothing, and the button is normal. A screen that never sent a code saves nothing, so savedInstanceState has no key, getLong returns the default 0, and restore returns at once.

I am deliberately not touching the submit path, the validation messages, the request tags or what goes into preferences. The two requests, the field checks and the RESULT_OK handoff to the login screen stay the same. Login still opens this screen with startActivityForResult and sees the same result. The existing test that launches the activity keeps working, because a fresh launch has no saved state. onDestroy stays as it is: the old instance must still cancel its own pending step, and the new instance posts its own. The class header comment gains a sentence about resuming the countdown, so that it stays an accurate summary.

A test should pin down that recreating the activity in the middle of the countdown keeps the button disabled. The button should show a seconds text no larger than the time that was left, rounded up. It should become enabled only once the original end has passed. The test should also check that recreating after the countdown has finished, or before any code was requested, leaves the button enabled with its normal text. Driving time with a controllable clock and the main looper would make the rounding case, for example 39.5 seconds left showing "40秒", easy to assert exactly.

@@ -3,13 +3,16 @@
  * number, then a submit of phone, code and a new password of 6 to 12 characters. After a code is
  * sent, a Handler loop counts the button down once a second and re-enables it at zero, and
  * onDestroy removes the pending step. On success the phone and password are stored in preferences
- * and the screen finishes with RESULT_OK.
+ * and the screen finishes with RESULT_OK. A countdown that is running when the screen is rebuilt,
+ * for example on a rotation, is picked up again from its saved end time instead of starting over
+ * or being lost.
  */
 package com.user.dogoingforgoods.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,14 @@
 	 * Tag of the code request, kept apart from TAG, which tags the submit.
 	 */
 	public final static String GET_CODE_TAG = "getResetCode";
+	/**
+	 * Seconds a fresh countdown lasts after a code is sent.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the end time of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
 	private EditText userNameEd, verifyCodeEd, pwdEd;
 	private Button getVerifyCodeBtn;
 	private String userName, verifyCode, pwd;
@@ -45,6 +56,12 @@
 	 * Seconds left in the countdown; 0 means the button is idle.
 	 */
 	private int showNumber = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches zero; 0 when no
+	 * countdown runs. Unlike showNumber it does not depend on the posted steps, so it still holds
+	 * when the screen is rebuilt.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * One countdown step; showNumber re-posts this same instance, and onDestroy removes it by
 	 * reference.
@@ -65,6 +82,18 @@
 		getVerifyCodeBtn = (Button) findViewById(R.id.btn_get_verify_code);
 		getVerifyCodeBtn.setOnClickListener(getCodeClick);
 		findViewById(R.id.btn_submit).setOnClickListener(submitClick);
+		if (savedInstanceState != null) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it has finished countdownEnd is 0 again.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
 	}
 
 	/**
@@ -93,8 +122,10 @@
 								getVerifyCodeBtn.setEnabled(false);
 								// From 60, showNumber shows "60秒" now, then 59, 58 and so on once
 								// a second down to "1秒"; the next call finds 0 and restores the
-								// button, 60 seconds after the start.
-								showNumber = 60;
+								// button, 60 seconds after the start. The end time is recorded as
+								// well, so a rebuilt screen can resume the wait.
+								showNumber = COUNTDOWN_SECONDS;
+								countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 								showNumber();
 							}
 
@@ -118,11 +149,34 @@
 			getVerifyCodeBtn.setText(R.string.get_verify_code);
 			getVerifyCodeBtn.setBackgroundResource(R.drawable.bg_btn_yellow_big_circle);
 			getVerifyCodeBtn.setEnabled(true);
+			countdownEnd = 0;
 		} else {
 			getVerifyCodeBtn.setText(showNumber + "秒");
 			showNumber--;
 			handler.postDelayed(runnable, 1000);
 		}
+	}
+
+	/**
+	 * Picks up a countdown that was running when the screen was rebuilt. The seconds left are
+	 * rounded up and capped at COUNTDOWN_SECONDS, so the button never comes back earlier than the
+	 * original wait and never shows more than a fresh countdown would.
+	 */
+	private void resumeCountdown(long end) {
+		if (end <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = end - now;
+		if (remaining <= 0) {
+			// The wait ran out while the screen was gone; the button stays as onCreate left it.
+			return;
+		}
+		countdownEnd = Math.min(end, now + COUNTDOWN_SECONDS * 1000L);
+		getVerifyCodeBtn.setBackgroundResource(R.drawable.bg_btn_gray_big_circle);
+		getVerifyCodeBtn.setEnabled(false);
+		showNumber = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+		showNumber();
 	}
 
 	/**
